The user track service records activity events, fragment events and user actions together, and nothing lets an app leave one kind out. An app that only wants user actions still gets a track filled with screen lifecycle entries, which take up room in the same recorded data and bury the entries that matter. Let whoever creates the service choose which of the three kinds are recorded, and let that choice be changed and read back while the service is running. Services created the way they are today must keep recording all three.

The controller is a relay. According to the header comment, start switches the manager on and registers this object with three event dispatchers, and each callback then hands a non-null event to a forwardEvent overload, which calls record on the manager. The only condition an event has to meet is being non-null. Nothing in that path asks whether the app wants that kind of event.

The callbacks make this plain. onActivityEvent, onFragmentEvent and onUserEvent have the same shape: an outer test that event is not null, an identical test directly inside it, then forwardEvent(event). The inner test can never fail once the outer one has passed, so it decides nothing. That is the spot where a real decision belongs, and a question about the event's source can take its place without disturbing the null handling.

All three kinds end up in one manager, so they share whatever room it has. Activity and fragment events probably arrive in bursts on every screen change, while user actions are sparser, so the lifecycle entries likely dominate the track. The limit setters change how much is kept, going by their names, but not what is kept. Raising a limit to save the user actions would only keep more of the rest as well.

The obvious alternative is to register only with the dispatchers whose events are wanted. I decide against it because the choice should also be changeable while the service runs. That would mean registering and unregistering in mid-flight, possibly from inside a callback that a dispatcher is delivering at that moment, and whether the dispatchers tolerate that would have to be checked. Testing in the callback leaves registration exactly as it is, at the cost of one cheap lookup per non-null event.

Another option is to filter when the track is read back, in getTrackList or getTrackArray. That comes too late: the unwanted entries have already taken their place in the manager by then, and crowding is the point of the complaint. It would also mean recovering the kind from a UserTrackBean, whereas the callback that received the event already knows it for certain.

For the vocabulary I want a small public enum, TrackSource, with ACTIVITY, FRAGMENT and USER_ACTION, one per callback. Three separate booleans would work, but they would give a constructor with three adjacent flags that are easy to swap. A set of enum constants reads clearly where the service is created, and EnumSet keeps the membership test small.

The existing one-argument constructor has to behave as it does now, so it delegates with EnumSet.allOf(TrackSource.class). A second constructor takes the agent and a set of sources. The choice belongs to the instance and not to the class, because it governs what this controller forwards. The static limit setters are a different matter, since they configure the shared manager directly.

Events may arrive on a different thread from the one that changes the choice. I keep the set in a volatile field and never modify a set once it is stored there; setSourceEnabled builds a new set and swaps it in. That method is synchronized so that two simultaneous changes cannot lose one another. The callbacks only read the field, so they take no lock, and delivering an event never waits on another synchronized method of the controller.

Take a non-null ActivityEvent on a controller meant to record only user actions. Under the present lines there is no way to express that wish: both null tests pass and forwardEvent runs, so the event is recorded. Under the new lines, with a set holding only USER_ACTION, the outer test passes, isSourceEnabled(TrackSource.ACTIVITY) gives false, and forwardEvent is not called. A UserActionEvent on the same controller passes both tests and is forwarded.

A null event is still dropped by the outer test before the source is even looked at. With the one-argument constructor the set contains all three constants, so every non-null event passes the second test and goes to forwardEvent just as before. Code that never mentions the new choice therefore sees no difference in what is forwarded.

The empty set deserves care. Someone may pass one to begin with everything off and enable kinds later. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so Collections.emptySet() would fail while EnumSet.noneOf would succeed. The copy helper starts from noneOf and uses addAll, which accepts both. A null set fails with a NullPointerException during construction, which is a reasonable place to learn of the mistake.

The copy also matters for ownership. If the constructor kept the caller's set, a later change to that set would alter the recording behind the controller's back and without any of the thread guarantees. getEnabledSources returns a fresh copy for the same reason: a caller can modify the result freely, and the only way to change what is recorded on an existing controller is setSourceEnabled.

Switching a source off affects only what comes afterwards. Entries already recorded stay with the manager, and an event that has passed the test just before the switch may still be recorded. I think both are right for a setting of this sort, and the method's comment should say so. Some existing comments need mending too: the header and the one on onActivityEvent promise that every non-null event is forwarded, and the one on onReset says the controller keeps nothing to reset. The selection is configuration, so a reset leaves it alone, and the comment should state that.

Tests should pin down that the one-argument constructor reports all three sources, and that for each source switched off its own callback adds nothing to the track while the other two still do. They should switch a source off and on again on a started controller and check that recording resumes. An empty set from Collections.emptySet() must be accepted, and changing either the set passed in or the set returned must leave isSourceEnabled unaffected. A null event should still be ignored whether its source is on or off.

@@ -2,9 +2,10 @@
  * Passes activity, fragment and user-action callbacks into the shared UserTrackManager singleton,
  * which holds the recorded track data. start switches the manager on and then registers this
  * object with the three event dispatchers. stop undoes that and flushes the manager's cache last.
- * Each event callback hands a non-null event to a private forwardEvent overload, which calls
- * record on the manager. The static accessors and limit setters go straight to the same singleton
- * and never look at started.
+ * Each event callback hands a non-null event from an enabled source to a private forwardEvent
+ * overload, which calls record on the manager. Every source is enabled unless the constructor or
+ * setSourceEnabled says otherwise. The static accessors and limit setters go straight to the same
+ * singleton and never look at started or at the enabled sources.
  */
 package com.welvilio.usertrack;
 
@@ -21,7 +22,9 @@
 import com.welvilio.useraction.UserActionEvent;
 import com.welvilio.useraction.UserActionListener;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UserTrackController extends BaseService implements UserActionListener, ActivityEventListener, FragmentEventListener {
     /**
@@ -30,8 +33,45 @@
      */
     private volatile boolean started = false;
 
+    /**
+     * The sources whose events are recorded. A set stored here is never modified afterwards, and a
+     * change stores a new set instead. The field is volatile so that the event callbacks can read
+     * it without taking the lock.
+     */
+    private volatile Set<TrackSource> enabledSources;
+
+    /**
+     * The kinds of events this controller can record, one for each event callback.
+     */
+    public enum TrackSource {
+        /**
+         * Events received by onActivityEvent.
+         */
+        ACTIVITY,
+        /**
+         * Events received by onFragmentEvent.
+         */
+        FRAGMENT,
+        /**
+         * Events received by onUserEvent.
+         */
+        USER_ACTION
+    }
+
+    /**
+     * Records the events of every source.
+     */
     public UserTrackController(Agent agent) {
+        this(agent, EnumSet.allOf(TrackSource.class));
+    }
+
+    /**
+     * Records only the events of the given sources. The set is copied, so later changes to it have
+     * no effect here. It may be empty, in which case nothing is recorded until a source is enabled.
+     */
+    public UserTrackController(Agent agent, Set<TrackSource> sources) {
         super(agent);
+        this.enabledSources = copySources(sources);
     }
 
     /**
@@ -76,13 +116,14 @@
     }
 
     /**
-     * Null events are dropped. A non-null event goes to the ActivityEvent overload of
-     * forwardEvent, which the compiler picks from the parameter type.
+     * Null events are dropped, and so are all events while the ACTIVITY source is disabled. Any
+     * other event goes to the ActivityEvent overload of forwardEvent, which the compiler picks
+     * from the parameter type.
      */
     @Override
     public final void onActivityEvent(ActivityEvent event) {
         if (event != null) {
-            if (event != null) {
+            if (this.isSourceEnabled(TrackSource.ACTIVITY)) {
                 forwardEvent(event);
             }
 
@@ -92,7 +133,7 @@
     @Override
     public final void onFragmentEvent(FragmentEvent event) {
         if (event != null) {
-            if (event != null) {
+            if (this.isSourceEnabled(TrackSource.FRAGMENT)) {
                 forwardEvent(event);
             }
 
@@ -100,8 +141,8 @@
     }
 
     /**
-     * Required by a listener interface. This controller keeps nothing to reset, so the method is
-     * empty.
+     * Required by a listener interface. The enabled sources are a setting and survive a reset, so
+     * the method is empty.
      */
     @Override
     public final void onReset() {
@@ -110,7 +151,7 @@
     @Override
     public final void onUserEvent(UserActionEvent event) {
         if (event != null) {
-            if (event != null) {
+            if (this.isSourceEnabled(TrackSource.USER_ACTION)) {
                 forwardEvent(event);
             }
 
@@ -142,6 +183,43 @@
 
     }
 
+    /**
+     * Switches the recording of one source on or off, whether or not the controller is started.
+     * Only later events are affected: entries already recorded stay, and an event that is being
+     * forwarded during the call may still be recorded. The method is synchronized so that two
+     * simultaneous changes do not overwrite each other.
+     */
+    public final synchronized void setSourceEnabled(TrackSource source, boolean enabled) {
+        Set<TrackSource> updated = copySources(this.enabledSources);
+        if (enabled) {
+            updated.add(source);
+        } else {
+            updated.remove(source);
+        }
+        this.enabledSources = updated;
+    }
+
+    public final boolean isSourceEnabled(TrackSource source) {
+        return this.enabledSources.contains(source);
+    }
+
+    /**
+     * Returns a copy, so changing the result does not change what is recorded.
+     */
+    public final Set<TrackSource> getEnabledSources() {
+        return copySources(this.enabledSources);
+    }
+
+    /**
+     * Starts from an empty set because EnumSet.copyOf rejects an empty collection that is not an
+     * EnumSet.
+     */
+    private static Set<TrackSource> copySources(Set<TrackSource> sources) {
+        Set<TrackSource> copy = EnumSet.noneOf(TrackSource.class);
+        copy.addAll(sources);
+        return copy;
+    }
+
     private static UserTrackBean[] peekTrackBeans() {
         return UserTrackManager.SingletonHolder.INSTANCE.peekTrackBeans();
     }
